When the profile page opens on the signed-in user's own profile, for example from a search result, it still offers 关注 and 发送消息. That lets people try to follow or message themselves. On one's own profile, both buttons should be hidden.

The profile request is documented as fetching both one's own and other people's information. So nothing stops this page from being opened on the current user. Once the profile arrives, initViewData sets the follow button's text from profileInfo.isFollowed(). It then goes on to the avatar and never considers whose profile it is. As a result, the follow and message buttons always stay as the layout gives them.

I want a small helper that says whether the loaded profile is the viewer's own. It compares against Cache.UserInfoCache.getUserInfo(), the cached own profile. initViewData then hides btn_addattention and btn_sendmessage when that is true. Hiding the buttons is better than quietly ignoring taps on them in onClick. A button that does nothing is more confusing than one that is not there. The activity and question rows stay, because seeing one's own activities and questions is still useful.

The cache can return null, so the helper treats that case as someone else's profile. The page then behaves exactly as it does today. I compare the two ids through String.valueOf on both sides. Both come from the same Profile getter, so this works whatever type getUserid returns. The branch that is not the viewer's own sets both buttons VISIBLE explicitly, so the result never depends on an earlier load. profileInfo is non-null whenever initViewData runs, so the helper can read it safely from there. A test should cover three cases: an own profile hides both buttons, another user's profile keeps them, and an empty cache keeps them.

Here are two examples. With a cached own userid of 42, opening the page for user 42 currently shows both buttons, and tapping 关注 posts a follow request for 42. With this change, both buttons are gone. Opening user 57 with the same cache, or any user with no cached profile, shows both buttons as before.

@@ -188,6 +188,14 @@
 		}else{
 			btn_addattention.setText("关注");
 		}
+		// 查看自己的资料时不能关注自己或给自己发消息
+		if(isMyself()){
+			btn_addattention.setVisibility(View.GONE);
+			btn_sendmessage.setVisibility(View.GONE);
+		}else{
+			btn_addattention.setVisibility(View.VISIBLE);
+			btn_sendmessage.setVisibility(View.VISIBLE);
+		}
 		String imageUrl = profileInfo.getAvatar();
 		// 用户信息 保存到数据库
 		if(!otherdao.checkRepeatMsg(profileInfo.getPhone())){
@@ -210,6 +218,18 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
 		.displayer(new RoundedBitmapDisplayer(20)).build();
 		ImageLoader.getInstance().displayImage(imageUrl, iv_head, optionsss);
+	}
+
+	/**
+	 * Tells whether the loaded profile is the current user's own, by comparing its id with the
+	 * cached own profile. Without a cached own profile the page is treated as someone else's.
+	 */
+	private boolean isMyself() {
+		Profile myInfo = Cache.UserInfoCache.getUserInfo();
+		if (myInfo == null) {
+			return false;
+		}
+		return String.valueOf(myInfo.getUserid()).equals(String.valueOf(profileInfo.getUserid()));
 	}
 
 	/**
